The throw tests never show what happens to a stuck blade that is neither loyal nor walked over. Nobody checks that a plain blade stays in its wall, or that it falls out when the wall is broken while it is still in the live world. Nobody checks that a loyal blade still comes home after losing its wall. The walk-over pickup is also never checked to be reported as a non-loyal catch.

There is a second gap. The after-test cleanup leaves the owner wherever the last test moved it, so the next throw can start from the wrong spot. Tests that throw at the wall need the owner back where it began.

The file drives thrown items through a running game. A helper throws a stack from a player at strength 1f, and WALL sits three blocks along z from the origin. Two tests set stone at WALL and let a blade stick on its north face. One of them moves the owner next to the wall so the next tick picks the blade up. The other gives the blade loyalty 3 and waits forty ticks for it to fly back by itself. A third test covers a stuck blade falling out when its block goes, but only for a copy rebuilt from a saved tag.

That leaves the middle of the stuck-blade lifecycle without cover. No test shows that a plain blade, with no loyalty and no owner nearby, stays in the wall. A loyal return and a walk-over pickup both remove the entity. A bug that made every stuck blade return, or get picked up from any distance, would pass every test here.

The wall-breaking path is only exercised after a save and load. There the point is that the loaded copy uses its own age for the hit tick. Whether a blade that never left the level reacts the same way is never asserted. Nor is it asserted that losing the wall leaves a loyal blade able to come back.

The walk-over test counts one CatchItem packet. The loyalty test reads the loyalty flag on the first CatchItem packet and expects true, and its comment says that flag is what tells a loyal return from a walk-over pickup. Nothing checks the other half, that a walk-over pickup carries false. I want to sharpen that case with an assertFalse on the same flag.

The cleanup has a real weakness. clear() puts air back at WALL and empties the main hand. The header comment says this keeps a wall or a caught item from reaching the next test. But bladeSticksInAWallAndItsOwnerPicksItUp teleports the owner with m_7678_(0.5, 1, 2, 0, 0), and nothing moves it back. Every later throw then starts one block short of the wall, facing yaw 0 and pitch 0, instead of from wherever Game left the player. JUnit does not promise an order, so whether a test sees the moved owner depends on which test ran before it.

The existing timings rest on the starting spot: "three ticks carry the blade the three blocks to the wall", and twenty ticks leave the saved blade stuck. The new tests rest on it even more. One of them expects no pickup at all while the owner "stays away". If the owner were still parked a block short of the wall, that test would fail for reasons that have nothing to do with the entity.

So the new tests and the cleanup fix belong together. The tests need a known starting spot, and the cleanup is what gives them one.

For the cleanup I see two options. I could hard-code the origin as home, or I could record wherever Game first puts the player. I do not know that Game spawns the player exactly at the origin with zero rotation. Hard-coding that would make clear() itself move the owner on the first test that runs after it. Recording the position with m_20182_, which the file already uses for the entity's position, and the rotation with the player's yaw and pitch getters in @BeforeAll is safer. clear() then puts the player back with the same m_7678_ call the pickup test uses.

That needs a Vec3 import and three static fields. I name the fields for "home", because a field called start would sit beside the @BeforeAll method start() and read badly. I also update the header comment and clear()'s own comment, since both would otherwise still say the cleanup covers only the wall and the caught item.

The loyal stack is built inline today: a CompoundTag with "minecraft:loyalty" set to 3, stored under the stack's "Enchantments" key. A second loyal test needs the same stack. I move that construction into a helper next to blade(), keeping the explanatory comment, and have the existing loyalty test call it. Its behaviour is unchanged.

The first new test sets the wall, throws a plain blade and runs three ticks. It expects STATE_STUCK, then runs the same forty ticks the loyalty test uses and expects the blade still stuck. It also asserts that the entity is not removed and that the owner received no CatchItem packet. Matching the forty ticks makes the contrast with the loyal case direct.

The second new test sets the wall, throws a plain blade, and checks it is stuck after three ticks. It waits five more ticks, sets WALL back to air and runs one tick. The blade should then be in STATE_BOUNCING. Its hit tick should be stamped when it comes loose, not when it first struck.

The numbers for that come from the saved test. There, twenty ticks plus the drop tick give an age of 21, and the test asserts a hit tick above 20. Here three, five and one ticks give an age of 9 at the drop, so I assert getHitTick() > 8. The first strike happens at age 3 or less, so a hit tick stamped at the first strike would fail that check.

The third new test throws the loyal blade at the wall, confirms it is stuck, breaks the wall and waits forty ticks. It then expects the entity removed, the first CatchItem packet flagged as loyal, and the blade back in the main hand. That pins down that a dropped loyal blade is still loyal. clear() empties the main hand and restores air at WALL afterwards, so none of this leaks.

On edge cases: every test that builds a wall also gets it cleared by clear(), even when it fails, as the existing comment says. The owner is now restored the same way. Setting air at WALL in the two wall-breaking tests before clear() runs is harmless, because clear() sets the same state again. No existing check is dropped or loosened. The only change to the pickup test is the extra flag assertion, and the loyalty test only swaps its inline stack for the helper that builds the same stack.

@@ -2,10 +2,12 @@
  * Drives ThrownItemEntity through a running game. Each test spawns one with toss, advances the
  * world with Game.ticks, then checks the entity's state, its target and the packets its owner
  * received. The tests cover an item that flies, spins, hurts a mob and bounces off; a blade that
- * sticks in the block at WALL and is picked up when its owner walks to it; a loyal blade that
- * comes back by itself; an item that keeps its state through save and load; and a snowball that
- * slows a mob and is used up. clear() runs after every test, so a wall or caught item from one
- * test does not reach the next.
+ * sticks in the block at WALL and is picked up when its owner walks to it; a plain blade that is
+ * left in the wall while its owner stays away; a stuck blade that falls out when its wall is
+ * broken; a loyal blade that comes back by itself, with or without its wall; an item that keeps
+ * its state through save and load; and a snowball that slows a mob and is used up. clear() runs
+ * after every test, so a wall, a caught item or a moved owner from one test does not reach the
+ * next.
  */
 package net.evviria.recrafted.moves;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SnowballItem;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 class ThrownItemTest {
     /**
@@ -40,18 +43,31 @@
      * tests expect.
      */
     private static final BlockPos WALL = new BlockPos(0, 2, 3);
+
+    /**
+     * Where the owner stands, and which way it faces, before any test moves it; clear() puts it
+     * back there so every throw starts from the same spot.
+     */
+    private static Vec3 home;
+    private static float homeYaw;
+    private static float homePitch;
 
     @BeforeAll
     static void start() {
         Game.start();
+        ServerPlayer p = Game.player();
+        home = p.m_20182_();
+        homeYaw = p.m_146908_();
+        homePitch = p.m_146909_();
     }
 
     @AfterEach
     void clear() {
-        // Runs after every test, failed ones included, and puts back at WALL the same state the
-        // wall-removal step uses.
+        // Runs after every test, failed ones included, puts back at WALL the same state the
+        // wall-removal step uses, and returns the owner to where it stood before the first test.
         Game.start().level.m_7731_(WALL, Blocks.f_50016_.m_49966_(), 3);
         Game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Game.player().m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, homeYaw, homePitch);
     }
 
     /**
@@ -68,6 +84,18 @@
     /** A blade the stick rules let stick in a block. */
     private static ItemStack blade() {
         return new ItemStack(Items.f_42484_);
+    }
+
+    /**
+     * A blade with loyalty level 3, which goes in as a compound under the stack's "Enchantments"
+     * key, keyed by the enchantment id.
+     */
+    private static ItemStack loyalBlade() {
+        ItemStack loyal = blade();
+        CompoundTag ench = new CompoundTag();
+        ench.m_128405_("minecraft:loyalty", 3);
+        loyal.m_41784_().m_128365_("Enchantments", ench);
+        return loyal;
     }
 
     @Test
@@ -108,19 +136,58 @@
         assertTrue(e.m_213877_(), "picked up");
         assertSame(Items.f_42484_, p.m_21205_().m_41720_(), "back in the hand it was thrown from");
         assertEquals(1, Game.received(p, MovePackets.CatchItem.class).size());
+        assertFalse(Game.received(p, MovePackets.CatchItem.class).get(0).loyalty(),
+                "a walk-over pickup is not a loyal return");
+    }
+
+    @Test
+    void stuckBladeIsLeftWhereItIsWhileItsOwnerStaysAway() {
+        ServerPlayer p = Game.player();
+        Game.start().level.m_7731_(WALL, Blocks.f_50069_.m_49966_(), 3);
+        ThrownItemEntity e = toss(p, blade(), false);
+        Game.ticks(3);
+        assertEquals(ThrownItemEntity.STATE_STUCK, e.getState());
+        // The same forty ticks that bring a loyal blade home leave a plain one in the wall.
+        Game.ticks(40);
+        assertEquals(ThrownItemEntity.STATE_STUCK, e.getState(), "no loyalty, no return");
+        assertFalse(e.m_213877_(), "still in the world");
+        assertTrue(Game.received(p, MovePackets.CatchItem.class).isEmpty(), "nothing was caught");
+    }
+
+    @Test
+    void stuckBladeFallsOutWhenItsWallIsBroken() {
+        ServerPlayer p = Game.player();
+        Game.start().level.m_7731_(WALL, Blocks.f_50069_.m_49966_(), 3);
+        ThrownItemEntity e = toss(p, blade(), false);
+        Game.ticks(3);
+        assertEquals(ThrownItemEntity.STATE_STUCK, e.getState());
+        // Five more ticks in the wall put its age at the drop well past that of the first hit.
+        Game.ticks(5);
+        Game.start().level.m_7731_(WALL, Blocks.f_50016_.m_49966_(), 3);
+        Game.ticks(1);
+        assertEquals(ThrownItemEntity.STATE_BOUNCING, e.getState(), "falls out of the broken wall");
+        assertTrue(e.getHitTick() > 8, "stamped at the drop, not at the first hit: " + e.getHitTick());
+    }
+
+    @Test
+    void loyalBladeStillComesBackAfterItsWallIsBroken() {
+        ServerPlayer p = Game.player();
+        Game.start().level.m_7731_(WALL, Blocks.f_50069_.m_49966_(), 3);
+        ThrownItemEntity e = toss(p, loyalBlade(), false);
+        Game.ticks(3);
+        assertEquals(ThrownItemEntity.STATE_STUCK, e.getState());
+        Game.start().level.m_7731_(WALL, Blocks.f_50016_.m_49966_(), 3);
+        Game.ticks(40);
+        assertTrue(e.m_213877_(), "fell out, flew back and was caught");
+        assertTrue(Game.received(p, MovePackets.CatchItem.class).get(0).loyalty());
+        assertSame(Items.f_42484_, p.m_21205_().m_41720_());
     }
 
     @Test
     void loyaltyBringsTheItemBackToItsOwner() {
         ServerPlayer p = Game.player();
         Game.start().level.m_7731_(WALL, Blocks.f_50069_.m_49966_(), 3);
-        ItemStack loyal = blade();
-        // Loyalty level 3 goes in as a compound under the stack's "Enchantments" key, keyed by the
-        // enchantment id.
-        CompoundTag ench = new CompoundTag();
-        ench.m_128405_("minecraft:loyalty", 3);
-        loyal.m_41784_().m_128365_("Enchantments", ench);
-        ThrownItemEntity e = toss(p, loyal, false);
+        ThrownItemEntity e = toss(p, loyalBlade(), false);
         Game.ticks(3);
         assertEquals(ThrownItemEntity.STATE_STUCK, e.getState());
         // Forty ticks give the stuck blade time to come free, fly back and be caught without the
